The combined sort merges the same strings in both orders and then merges those two results, so every string ends up in the final list twice. That list can never equal either partial result, which makes the comparison that follows pointless. Let a merge optionally keep a single copy of strings shared by both lists, and use that for the final step. Ordinary two-list merges must keep returning what they do today.

Both left and right are built from the same two sublists, 0 to mid and mid to size, only passed in opposite order. Each of them therefore holds every string of the list once per occurrence. The final merge(left, right) adds all of both, so combined has twice as many entries as left. List equality needs equal length, so for any non-empty list combined == left is false whatever the strings are. The check reads as if it could go either way, but the merge in front of it has already settled the answer.

The cause sits in the merge loop. It compares the two front strings with a plain less-than, and on a tie it falls to the other side, adds the right one and moves only j. The left copy stays at the front and is added later. That is correct for an ordinary merge, where both copies should survive, but wrong for joining two arrangements of the same strings. What is missing is a way to say that equal fronts stand for one string.

I want this as a choice on merge and not as a separate function. merge also runs ThemeTask calls around its loop, and a second function would either copy them or silently leave them out of the final step. I also don't want to call distinct() on the result, because that would remove strings the original list really contains twice, and combined would again differ from left. The two-argument merge stays with its present signature and passes false, so the first two merges and any other caller get the same lists as now. I prefer that to a default parameter value, which would change the compiled signature.

Take the list B, D, A, C with mid 2. left and right are both A, B, C, D. Today combined is A, A, B, B, C, C, D, D, and the comparison with left fails. With joining on, each pair of equal fronts is added once and both indices advance, so combined is A, B, C, D and the comparison holds. A repeat inside one list is kept: joining B, B, D with B, C gives B, B, C, D, since only the first B meets a partner.

The halves are not sorted before merging here, so the inputs may not be ascending. If left and right are still identical, the fronts match at every step and the join returns exactly left. They can differ when an unsorted list repeats a string: X, A, X, B gives X, B, X, A and X, A, X, B, and joining those yields X, A, B, X, A, B, which equals neither. So the comparison can now really go both ways. Tests should pin these joined results, and that the two-argument merge of B with B still returns B, B. Whether the current input string splits into enough pieces to reach this step still has to be checked.

@@ -20,7 +20,9 @@
         val mid = size / 2
         val left = merge(list.subList(0, mid), list.subList(mid, size))
         val right = merge(list.subList(mid, size), list.subList(0, mid))
-        val combined = merge(left, right)
+        // left and right are built from the same strings, so the shared ones are joined here.
+        // Keeping both copies would make combined twice as long as either of them.
+        val combined = merge(left, right, joinShared = true)
         // List equality compares elements in order, so this matches only when combined holds the
         // same strings in the same order as left.
         if (combined == left) {
@@ -79,6 +81,16 @@
      * with ["C"] yields ["B","C","D"].
      */
     fun merge(left: List<String>, right: List<String>): List<String> {
+        return merge(left, right, false)
+    }
+
+    /**
+     * Same merge with a choice for strings found in both lists. With joinShared set, equal strings
+     * that meet at the front of both lists are added once and used up on both sides; otherwise
+     * each list adds its own copy. A string repeated within one list is kept: joining
+     * ["B","B","D"] with ["B","C"] yields ["B","B","C","D"].
+     */
+    fun merge(left: List<String>, right: List<String>, joinShared: Boolean): List<String> {
         val result = mutableListOf<String>()
         val themeTask = ThemeTask()
         themeTask.perform()
@@ -86,7 +98,12 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (joinShared && left[i] == right[j]) {
+                // One copy stands for both lists, so both indices move on.
+                result.add(left[i])
+                i++
+                j++
+            } else if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
             } else {
